When the web service answers a call with a SOAP fault, the message history keeps only the request. The fault surfaces as an exception, but the envelope that came back is never stored, so nobody can later look up what the server really sent, which is exactly when it matters most. Every response envelope that arrives should be recorded next to its request, faults included. Callers must still get the same exception for a fault, even if storing the fault response goes wrong, and ordinary responses must be recorded and returned exactly as they are today.

The exchange has two recording points. The request envelope goes to createSefazMessage with FlowType.IN just before operationClient.execute(true), and the returned envelope goes to the same method with FlowType.OUT further down, once the result string is built. Everything between those two points has to succeed for the second record to exist, and that is where the gap comes from.

The cause is the option set a little earlier: options.setExceptionToBeThrownOnSOAPFault(true). With it, a fault in the response makes execute itself throw. Control jumps straight to the catch, which logs the message, and the line that fetches the "In" message context is never reached. The envelope has arrived and been parsed, yet the only thing that survives is whatever the exception carries.

Take operation GerarNota answered by an envelope whose body holds a Fault with the reason "invalid value". Under the present lines createSefazMessage runs once, with FlowType.IN, then execute throws and the method fails. The history shows a request and no answer, which looks the same as a connection that dropped. With the behaviour I want, the same input gives two records, IN and then OUT with the whole fault envelope, and afterwards the same kind of failure for the caller.

The first approach that suggests itself is to leave the option alone and, in the catch, ask the operation client for its "In" context. I don't like it. The operation client is local to the try, so it would have to move out, and the catch sees every failure, including one from the second createSefazMessage call. It would need extra state to know whether a response exists and whether it has already been recorded. It would also rest on what Axis2 leaves behind after throwing.

Setting the option to false is cleaner. The fault then comes back from execute like any other response, and the "In" context is fetched the same way the success path already fetches it. The decision to throw moves into our code, after the recording. The setting is purely client side: it governs how the response is surfaced locally, so the request on the wire stays as it is.

Once the option is false, throwing becomes our duty, and forgetting it would be worse than the present gap, because a fault body would be returned as if it were a normal result. So the check has to be at least as wide as the one Axis2 makes. I look at bodyReturn.hasFault() and also at isProcessingFault() on the returned message context. The second mark covers a response that the transport flagged as a failure without a Fault element in the body; Axis2 probably tests both for its own throw.

For the exception itself I prefer Utils.getInboundFaultFromMessageContext over constructing an AxisFault by hand. It takes the message context, honours a fault that a handler has already extracted, and otherwise reads it from the body. As far as I know it is what the client uses when the option is true, so message, code and detail should match what callers see now. The throw still happens inside the same try, so the catch logs it and it leaves unchecked as before.

Order matters inside the fault branch. I record first and throw second, so the envelope is kept even if turning it into an exception fails. That order brings one hazard: if createSefazMessage fails while storing the fault, its exception would replace the fault and the caller would learn about a storage problem instead of the server's answer. Today the caller always gets the fault, so that would be a regression.

The recording of a fault therefore sits in its own method that catches Exception, logs it and returns. The fault is then thrown regardless. I deliberately do not extend that tolerance to ordinary responses. There a recording failure propagates today and makes the call fail, and quietly returning a result that was never stored would be a different contract that nobody asks for.

For an ordinary response nothing should move. The body is still serialised with String.valueOf, including the Body element itself, an absent body still gives an empty string, the string is built before the envelope is recorded, and the record still uses returnEnv.toString().getBytes() with FlowType.OUT. If the response body contains a single GerarNotaResponse element, the old lines return the serialised Body around it after two records, and the new lines do the same, because the fault check is false and the remaining steps are the same ones.

Failures without a response stay as they are. When the connection is refused or times out, execute throws whatever the option says, no envelope exists, and only the FlowType.IN record is written. I see no point in inventing an OUT record for that case. It also makes the history more useful: a request with no answer beside it then mostly means that none could be read, rather than possibly meaning a fault. A failure to store is the remaining exception, and that one is in the log.

I also move the receiving half out of call into a private method that takes the operation client plus the values createSefazMessage needs. Waiting, checking for a fault, recording and serialising belong together, and leaving them inline would add another nested branch to an already long try. The method declares throws Exception because the surrounding catch takes Exception anyway, and I would rather not assume what createSefazMessage declares. The cleanup in the finally block still runs after it, so the envelope is fully read before the sender releases anything.

The visible consequence is extra FlowType.OUT entries for faulted calls. Whatever reads the stored messages probably copes, since OUT already means the returned envelope, but it is worth checking that nothing treats the mere presence of an OUT record as proof of success. The opening comment also needs to say that faults are recorded, and the remark beside the option about the fault surfacing by itself stops being true, so both have to follow.

A test should put a stub service behind the call and pin four things. A fault response gives an IN and an OUT record, the latter containing the Fault, and the caller gets an unchecked exception whose cause is the AxisFault with the server's reason. The same fault with a createSefazMessage that fails on OUT still yields that AxisFault. An ordinary response gives two records and an unchanged string. A refused connection gives one record and an exception. The comparison of fault message and detail with the option at true and at false is the one I most want confirmed against the Axis2 version in use.

@@ -2,7 +2,9 @@
  * Sends one SigISS SOAP request through an Axis2 client built on each call and returns the
  * response SOAP body as a string. The body has its XML declaration removed and is wrapped in an
  * element named after the operation. The outgoing and returned envelopes are both recorded through
- * createSefazMessage before the result is returned. The whole exchange runs while holding the
+ * createSefazMessage before the result is returned. A returned SOAP fault is recorded in the same
+ * way and only then thrown; if recording it fails, that failure is logged and the fault is still
+ * the exception that leaves. The whole exchange runs while holding the
  * emitente object's monitor. Any failure is logged and rethrown unchecked, and the finally block
  * releases the sender of the message context when one was created.
  */
@@ -33,6 +35,7 @@
 import org.apache.axis2.description.TransportOutDescription;
 import org.apache.axis2.transport.TransportSender;
 import org.apache.axis2.transport.http.CommonsHTTPTransportSender;
+import org.apache.axis2.util.Utils;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.log4j.Logger;
 
@@ -113,8 +116,9 @@
 
                 // For operation "GerarNota" the action is "urn:sigiss_ws#GerarNota".
                 options.setAction(xmlNs + SEPERADOR + operationName);
-                // A SOAP fault then surfaces as an exception and reaches the catch below.
-                options.setExceptionToBeThrownOnSOAPFault(true);
+                // A SOAP fault comes back as an ordinary response, so that its envelope can be
+                // recorded. receiveAndRecordResponse throws it afterwards.
+                options.setExceptionToBeThrownOnSOAPFault(false);
 
                 options.setProperty("whttp:queryParameterSeparator","&");
 
@@ -147,23 +151,8 @@
                 // platform default charset.
                 createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
 
-                // Blocks until the response arrives.
-                operationClient.execute(true);
-
-                // The "In" message label holds the response of the out-in operation.
-                final MessageContext returnMessageContext = operationClient.getMessageContext("In");
-
-                final SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-
-                final SOAPBody bodyReturn = returnEnv.getBody();
-
-                // Serialising the Body element includes the Body wrapper itself, not only its
-                // children.
-                final String result = bodyReturn != null ? String.valueOf(bodyReturn) : "";
-
-                createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
-
-                return result;
+                // A SOAP fault in the response is thrown from here and reaches the catch below.
+                return receiveAndRecordResponse(operationClient, emitente, messageType, url, messageId);
 
             } catch (Exception f) {
             	LOGGER.error(f.getMessage(), f);
@@ -179,4 +168,63 @@
         }
     }
 
+    /**
+     * Sends the prepared request, waits for the response and records the returned envelope as
+     * FlowType.OUT, whether it is an ordinary response or a SOAP fault.
+     *
+     * @return the serialised SOAP body, or an empty string when the response has no body
+     * @throws Exception the fault carried by the response, or any other failure of the exchange
+     */
+    private String receiveAndRecordResponse(final OperationClient operationClient, final Emitente emitente,
+                                            final MessageType messageType, final String url,
+                                            final String messageId) throws Exception {
+
+        // Blocks until the response arrives. When no response can be read this throws, and
+        // nothing is recorded as FlowType.OUT.
+        operationClient.execute(true);
+
+        // The "In" message label holds the response of the out-in operation.
+        final MessageContext returnMessageContext = operationClient.getMessageContext("In");
+
+        final SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
+
+        final SOAPBody bodyReturn = returnEnv.getBody();
+
+        if (isFaultResponse(returnMessageContext, bodyReturn)) {
+            // Recorded first, so the envelope is kept whatever happens to the exception.
+            recordFaultResponse(emitente, returnEnv, messageType, url, messageId);
+
+            throw Utils.getInboundFaultFromMessageContext(returnMessageContext);
+        }
+
+        // Serialising the Body element includes the Body wrapper itself, not only its
+        // children.
+        final String result = bodyReturn != null ? String.valueOf(bodyReturn) : "";
+
+        createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the response is a failure: either the body holds a Fault element, or the
+     * message context was marked as a fault while the response was being received.
+     */
+    private boolean isFaultResponse(final MessageContext returnMessageContext, final SOAPBody bodyReturn) {
+        return returnMessageContext.isProcessingFault() || (bodyReturn != null && bodyReturn.hasFault());
+    }
+
+    /**
+     * Records the envelope of a SOAP fault as FlowType.OUT. A failure to record is only logged,
+     * because the caller has to receive the fault itself and not the recording problem.
+     */
+    private void recordFaultResponse(final Emitente emitente, final SOAPEnvelope returnEnv,
+                                     final MessageType messageType, final String url, final String messageId) {
+        try {
+            createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
 }
